Base64 decoding is on the path of every encrypted query that gets parsed, so it runs once per incoming request. Today `decode` reads each character of the input through a separate `String.charAt` call. That happens in the trimming loops, the padding check, the line-separator probe, the four-character group loop and the tail loop. Each call repeats bounds and encoding checks on the same string.

Decoding should read the characters more cheaply. The results for any valid input must stay byte-for-byte the same. Malformed input should still fail with an index-out-of-bounds error, though its concrete subclass may differ.

`decode` works directly on the `String` it receives. Every character it looks at goes through `str.charAt`. The two trimming loops call it once per step. The padding check calls it on `i1` and `i1 - 1`. The separator probe calls it at index 76. The main loop calls it four times per three output bytes. The tail loop calls it once per leftover character.

For a long token that is close to one call per input character. On current runtimes each `charAt` checks the index against the string length, and probably also checks which internal coding the string uses, before it returns the char. None of that work changes between calls, because the string is the same for the whole method.

I will copy the characters out once with `str.toCharArray()` into a local `in` array, right after the empty-string check. Every later read will index `in` instead. This costs one extra allocation of `iLen` chars per call. `decode` already allocates the output `bytes` array, and the copy is a single tight loop. In exchange, the per-character work in the hot group loop becomes a plain array load that the JIT can handle well.

I considered `str.getChars` into a buffer, but that is the same copy with more code. I also considered keeping `charAt` and only caching `DECODE_TABLE` in a local. That leaves the per-character string access in place, and that access is the real cost. The arithmetic stays exactly as it is: the shifts, the `sepCnt` formula, `eLen`, the `cc == 19` separator skip, and the tail loop bound `i0 <= i1 - pad`. Only the source of each character changes, so the decoded bytes cannot differ.

The changes touch four places, and all of them are reads of `str`:
- the trimming loops and the padding check just after `i0` and `i1` are set up, which get the new array declared in front of them;
- the `sepCnt` line that looks at index 76;
- the four lookups in the group loop;
- the single lookup in the tail loop.

`iLen` remains `str.length()`, which equals `in.length`. The trimming loops keep their `& 0xff` mask. The group and tail loops keep indexing `DECODE_TABLE` with the raw char, exactly as now.

Take "/w==" as an example. Now and after the change, `i0` is 0, `i1` is 3 and `pad` is 2. `cCnt` is 4, `sepCnt` is 0 and `len` is (4 * 6 >> 3) - 2 = 1. The group loop does not run because `eLen` is 0. The tail loop combines 63 << 18 and 48 << 12 into 0xFF0000, and the single byte 0xFF comes out. The only difference is that the two characters are now read from `in[0]` and `in[1]` rather than through `charAt`.

For a wrapped text where character 76 is '\r', `in[76]` gives the same '\r' that `str.charAt(76)` gave. So `sepCnt` and the jump of two after every 19 groups come out identical.

The one observable difference is on malformed input that already fails today. The single character "=" trims to `i1` equal to 0, then looks at `i1 - 1`. With `charAt` that throws a `StringIndexOutOfBoundsException`. With the array it throws an `ArrayIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`, so any caller that catches the general type behaves the same. Chars above 255 in the group loop already throw `ArrayIndexOutOfBoundsException` from `DECODE_TABLE`, and they still do. The null contract does not change either: `str.length()` is still called first, so null fails the same way.

A test should pin the round trip `decode(encode(b))` for lengths 0 through 5, so every padding case is covered. It should decode "/w==" to the one byte 0xFF. It should also decode a 76-column text with CRLF separators to the same bytes as its unwrapped form. Finally, it should assert that a lone "=" still throws an `IndexOutOfBoundsException`.

@@ -106,22 +106,25 @@
 		int iLen = str.length();
 		if (iLen == 0)
 			return new byte[0];
+		// The characters are copied out once, so every loop below reads a plain array instead of
+		// calling charAt (with its bounds and coding checks) for each character.
+		char[] in = str.toCharArray();
 		// i0 and i1 move inward past characters whose table entry is -1; in these trimming loops,
 		// & 0xff keeps any char value inside the 256-entry table.
 		int i0 = 0;
 		int i1 = iLen - 1;
 		// Trim illegal chars from start
-		while (i0 < i1 && DECODE_TABLE[str.charAt(i0) & 0xff] < 0)
+		while (i0 < i1 && DECODE_TABLE[in[i0] & 0xff] < 0)
 			i0++;
 		// Trim illegal chars from end
-		while (i1 > 0 && DECODE_TABLE[str.charAt(i1) & 0xff] < 0)
+		while (i1 > 0 && DECODE_TABLE[in[i1] & 0xff] < 0)
 			i1--;
 		// get the padding count (=) (0, 1 or 2)
 		int pad = 0;
 		// One or two trailing '=' give the padding count, which is subtracted from the byte length
 		// below.
-		if (str.charAt(i1) == '=') {
-			if (str.charAt(i1 - 1) == '='){
+		if (in[i1] == '=') {
+			if (in[i1 - 1] == '='){
 				pad = 2;
 			}else{
 				pad++;
@@ -130,7 +133,7 @@
 		// Content count including possible separators
 		int cCnt = i1 - i0 + 1;
 		// Line separators are assumed when a CR follows the first 76 chars.
-		int sepCnt = iLen > 76 ? (str.charAt(76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
+		int sepCnt = iLen > 76 ? (in[76] == '\r' ? cCnt / 78 : 0) << 1 : 0;
 		// Each character carries 6 bits, so the byte count is characters * 6 / 8 minus padding;
 		// for "/w==", 4 * 6 >> 3 = 3, minus 2 = 1 byte. When character 76 is '\r', cCnt / 78
 		// separators of two characters each are left out of the count first.
@@ -141,11 +144,12 @@
 		// Only whole groups are decoded here, up to the largest multiple of three bytes, so
 		// padding characters are never written as data by this loop.
 		for (int cc = 0, eLen = (len / 3) * 3; d < eLen;) {
-			// Assemble three bytes into an int from four "valid" characters.
-			int i = DECODE_TABLE[str.charAt(i0++)] << 18;
-			i |= DECODE_TABLE[str.charAt(i0++)] << 12;
-			i |= DECODE_TABLE[str.charAt(i0++)] << 6;
-			i |= DECODE_TABLE[str.charAt(i0++)];
+			// Assemble three bytes into an int from four "valid" characters, read straight from
+			// the copied array.
+			int i = DECODE_TABLE[in[i0++]] << 18;
+			i |= DECODE_TABLE[in[i0++]] << 12;
+			i |= DECODE_TABLE[in[i0++]] << 6;
+			i |= DECODE_TABLE[in[i0++]];
 
 			// Add the bytes
 			bytes[d++] = (byte) (i >> 16);
@@ -165,7 +169,7 @@
 			// Decode last 1-3 bytes (incl '=') into 1-3 bytes
 			int i = 0;
 			for (int j = 0; i0 <= i1 - pad; j++) {
-				i |= DECODE_TABLE[str.charAt(i0++)] << (18 - j * 6);
+				i |= DECODE_TABLE[in[i0++]] << (18 - j * 6);
 			}
 			for (int r = 16; d < len; r -= 8) {
 				bytes[d++] = (byte) (i >> r);
